When the server rejects a switch attempt, the field error is flagged as focused, but the other field keeps its focus flag. Both fields can then claim focus at once. A server-side field error should leave exactly one field focused: the one the user must correct.

For codes 106 and 101, onPresentError sets an error key on mPhoneState, sets its focus flag and displays only the phone view. For 107 it does the same on mPwdState and displays only the password view. In neither case is the other state's focus flag cleared, and the other view is never redisplayed. The focus flags are otherwise kept exclusive: in onEtFocusChange, gaining focus on one field always clears the other's flag. So a server error is the one path that breaks that rule.

Take a valid phone and a wrong password. The user is still in the phone field when pressing the switch button, so mPhoneState has focus true. The server answers 107, and today mPwdState gets focus true while mPhoneState keeps true. Both states now claim focus. Any later display of the two states, such as restoreState when the view is rebuilt, shows both as focused. Which field really ends up with the cursor then depends on call order, probably whichever display runs last. With the fix, the same 107 leaves mPwdState focused and mPhoneState unfocused. Both views are redisplayed, so the password field is the only one marked. For 106 it is the reverse.

I'd rather not copy two more setHasFocus and display lines into each branch. The 106 and 101 branches are already exact duplicates, so I merge them. I move the shared work into one private helper: it sets the error key on the given state, gives the focus flag only to that state, and displays both views. Focus is decided by comparing each state with the one passed in, so only one can end up true. Redisplaying the untouched field is safe: a login only starts from doSwitch after checkPhone and checkPwd have both stored the current input in their states, so that content is up to date.

The toast codes (109, 110, 111, -3000), the silent -3001 and the raw fallback stay as they are, and so do the error keys. A test should drive each of 101, 106 and 107 after focusing the opposite field. It should check that exactly one state reports focus, and that it carries the expected error key.

@@ -66,20 +66,11 @@
 		// unmatched code shows its raw code and message.
 		MrLogger.d("switch layout error, " + err);
 		int code = err.getCode();
-		if (106 == code) {
-			mPhoneState.setErrContent("r2_err_account_no_exist");
-			// Setting focus on the state before display puts the error on the field the user must
-			// correct.
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
-		} else if (101 == code){
-			mPhoneState.setErrContent("r2_err_account_no_exist");
-			mPhoneState.setHasFocus(true);
-			mPhoneR2EtView.display(mPhoneState);
-		}else if (107 == code) {
-			mPwdState.setErrContent("r2_err_password_error");
-			mPwdState.setHasFocus(true);
-			mPwdR2EtView.display(mPwdState);
+		if (106 == code || 101 == code) {
+			// Focus goes to the field the user must correct and is taken from the other one.
+			showFieldError(mPhoneState, "r2_err_account_no_exist");
+		} else if (107 == code) {
+			showFieldError(mPwdState, "r2_err_password_error");
 		} else if (109 == code) {
 			ToastUtil.show(mCtx, "r2_err_account_or_password_null");
 		} else if (110 == code) {
@@ -257,6 +248,20 @@
 	}
 
 	/**
+	 * show an error on one field and give only that field the focus flag
+	 * 
+	 * @param errState state of the field to mark, mPhoneState or mPwdState
+	 * @param errKey error key to show on that field
+	 */
+	private void showFieldError(MrEditTextView.State errState, String errKey) {
+		errState.setErrContent(errKey);
+		mPhoneState.setHasFocus(mPhoneState == errState);
+		mPwdState.setHasFocus(mPwdState == errState);
+		mPhoneR2EtView.display(mPhoneState);
+		mPwdR2EtView.display(mPwdState);
+	}
+
+	/**
 	 * begin switch
 	 */
 	private void doSwitch() {
